The rankings screen forgets which category the user picked. After choosing, say, Top Bowlers and then rotating the device, the toolbar spinner comes back on Top Teams and the tabs switch back to team rankings once the new data arrives. When the view is rebuilt on the same fragment, the spinner again shows Top Teams even though the fragment still holds the earlier category. The spinner label and the pages can then disagree. The chosen category should survive view recreation and configuration changes, and the spinner should always show the category the pages are built from.

The fragment keeps the user's choice in one package-private int, `selectedCategory`. `getItem` reads it every time the pager builds a page. 0 means team rankings, and 1, 2 and 3 mean the batting, bowling and all-rounder lists. The spinner that sets it is created anew in `onCreateView` with `new Spinner(...)` and given the adapter. Nothing ever moves it off its first item, so every new view starts with "Top Teams" showing in the toolbar.

Two paths break that link. The first is a configuration change. The activity rebuilds the fragment through the empty constructor, and nothing in `onCreate` reads back a saved category, so `selectedCategory` starts over at 0. The child fragment manager probably restores the pager's old pages from their saved state, so for a moment the tabs still show the previous list under a "Top Teams" label. Then `onResume` fetches, `onResult` calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` every page is rebuilt with category 0. The user's choice is gone without any action from them.

The second path is a new view on the same fragment instance, probably on return from the back stack. Here the field keeps its value, say 2, but the fresh spinner sits on position 0. The label is now wrong. On its first layout the spinner will probably report position 0 to its listener. If, as seems likely, `RankingItemSelectedListener` copies that position into `selectedCategory` and notifies the adapter, the choice is overwritten here too.

Take the first path with Top Bowlers chosen. Today the device rotates and `selectedCategory` is 0. The spinner reads "Top Teams", and once the rankings arrive the TEST, ODI and T20 tabs hold `RankingTeamFragment` pages built from `getTEST()`, `getODI()` and `getT20()` team ranks. After the fix, `selectedCategory` comes back as 2 and the spinner opens on "Top Bowlers". After the fetch the tabs hold `RankingPlayerFragment` pages from the bowling lists of each format. Any page the pager restored before the fetch already matches that label.

The fix has two halves. The value has to outlive the fragment instance, and the spinner has to be told about it whenever it is rebuilt. For the first half I save `selectedCategory` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. `onCreate` already receives the bundle and runs before `onCreateView`, so the field is settled before the spinner or the pager exists.

For the second half, `onCreateView` calls `spinner.setSelection(selectedCategory, false)` right after `setAdapter`. That line covers both paths, because the field is correct by then in either case, whether restored from the bundle or left over on a retained instance. Passing `false` avoids an animation on a spinner that is not yet laid out. The call comes before the listener is attached, and the spinner's first selection callback probably reports the position that was set. So the listener sees the category the fragment already has instead of a 0 that undoes it.

I also considered giving the spinner a view id so Android would restore its selection on its own. That is weaker. The spinner lives in the activity's toolbar, not in this layout. It is added and removed in `onResume` and `onPause` at index 0, and its saved state depends on when it is attached. It would also do nothing for the back-stack case, where no state is restored and the field simply has to be pushed into a new spinner. Keeping the fragment's own field as the single source of truth matches how `getItem` already works.

A saved value should never reach `getItem` outside 0 to 3. Every inner switch there has no case for other values and would end up returning a null fragment, which the pager cannot handle. So the restore passes the value through a small clamp. Anything below 0 or at or beyond `categoryNames.length` falls back to 0, the same default the field has today. `categoryNames` is the array whose positions define the categories, so its length is the natural bound, and it is an instance field initialised before `onCreate` runs.

The rest stays as it is. `ranking` is still reset to an empty `Ranking` in `onCreateView`, and `onResume` still fetches again. The spinner is still added at index 0 and removed in `onPause`. `getItem`, `getPageTitle` and the event logging are untouched. Callers are unaffected: `MainActivity` still builds the fragment with `new RankingFragment()`, and `RankingItemSelectedListener` still takes the fragment in its constructor and, I expect, writes the field as before. The field keeps its name and package-private access. The only visible difference is that the selected category now survives.

I also need to keep the comments honest. The doc comment on `selectedCategory` should say that the value is kept across views and saved with the instance state. The class header comment gets one sentence to the same effect, since it describes the fragment's lifecycle and currently implies nothing carries over.

A test should rotate the activity after choosing index 2 and check three things: the spinner's selected position is 2, the TEST page is a `RankingPlayerFragment` once the rankings load, and the category survives a second rotation. A unit-level check should feed `onCreate` a bundle holding 7 or -1 and confirm the fragment comes back with category 0. A bundle without the key should also give 0, which keeps a first launch behaving exactly as now.

@@ -5,6 +5,8 @@
  * result or an error arrives, the pager adapter is notified. Because the adapter reports every
  * page as changed, each tab's fragment is then rebuilt from the current ranking and
  * selectedCategory. A page whose data path hits a null link falls back to an empty team list.
+ * The chosen category is kept when the view is rebuilt and saved with the instance state, so the
+ * spinner and the pages keep showing the user's choice after a rotation.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -51,9 +53,15 @@
     private String[] categoryNames = {"Top Teams", "Top Batsmans", "Top Bowlers", "Top Allrounders"};
     /**
      * Read by getItem each time a page is built. 0 selects team rankings, and 1, 2 and 3 select
-     * the batting, bowling and all-rounder player lists.
+     * the batting, bowling and all-rounder player lists. It outlives the view, is saved in
+     * onSaveInstanceState and restored in onCreate, and onCreateView points the new spinner at it.
      */
     int selectedCategory;
+    /**
+     * Bundle key under which selectedCategory is saved, so a recreated fragment reopens on the
+     * category the user last chose instead of falling back to Top Teams.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     RankingPagerAdapter pagerAdapter;
     /**
@@ -103,6 +111,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = clampCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Keeps a restored category inside the spinner's positions, so getItem never meets a value
+     * its switches do not cover.
+     */
+    private int clampCategory(int category) {
+        if (category < 0 || category >= categoryNames.length) {
+            return 0;
+        }
+        return category;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -127,6 +155,11 @@
         spinnerAdapter.setDropDownViewResource(R.layout.view_toolbar_spinner_item);
 
         spinner.setAdapter(spinnerAdapter);
+        // The spinner is rebuilt with every view, so it starts at position 0. Point it at the
+        // category the fragment already holds, whether kept from an earlier view or restored in
+        // onCreate, so the toolbar label matches the pages getItem builds. The spinner's first
+        // selection callback then reports this same position instead of resetting it.
+        spinner.setSelection(selectedCategory, false);
 
         // Reset on each view creation, so pages built before the next result read from an empty
         // Ranking.
